The "VPN is off" notification does not alert the same way on every Android version. On 8.0 and later, the channel turns on the notification light, vibration and full content on the lock screen. On 5.0 to 7.1 there are no channels, and the notification only asks for vibration. So there is no light, and on a secure lock screen the text is hidden behind the default private visibility. Older devices should get the same light, vibration and lock-screen content as newer ones, so the warning is as visible on all of them.

The alert behaviour of the stop notification is currently set in two places that do not agree. In `createNotificationChannel`, on Android 8.0 and later, the channel gets `enableLights(true)`, `enableVibration(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, plus the high importance passed in. In `sendStopVpnNotify`, the builder only calls `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. From 8.0 on, the channel decides and the builder's defaults and priority are ignored, so those devices get light, vibration and public lock-screen content. Below 8.0 there is no channel, `createNotificationChannel` returns null, and only the builder's values count.

Those builder values are incomplete. Without `DEFAULT_LIGHTS`, nothing asks for the LED on 5.0 to 7.1. Without a visibility call, the notification keeps the default private visibility. On a device with a secure lock screen where the user hides sensitive content, the "VPN is off" text is then replaced by a generic placeholder. Both the light and the lock-screen text are ways the user would notice that protection has dropped.

The cause is structural. Two code paths describe one alert, and nothing ties them together. Adding the two missing builder calls would fix today's symptom, but the next person to tweak the channel could open the same gap again. So I keep the alert settings in one place: a defaults mask and a visibility value as private constants. The builder uses them directly. The channel derives its light and vibration switches from the mask and takes its lock-screen visibility from the same constant.

I also considered the reverse approach: make the channel match the builder by dropping lights and public visibility from it. That would silently reduce what 8.0+ users get today. It would also have no effect on existing installs, because the system keeps an existing channel's alert settings. Raising the older path to match the channel is the only direction that changes behaviour where it is wrong and leaves it alone where it is right.

The constants are chosen so the channel ends up exactly as before. `NotificationCompat.VISIBILITY_PUBLIC` has the same value, 1, as `Notification.VISIBILITY_PUBLIC`, so `setLockscreenVisibility` receives the same number. The mask is `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 2 | 4 = 6, so testing each bit gives true for both `enableLights` and `enableVibration`, as the hard-coded `true` did. This matters because the channel ID stays `"stop_globalvpn"`. Had any channel setting changed, installs that already created the channel would have kept the old one while new installs got the new one. I am pulling the ID and name into a constant with the same string, so the channel users may already have tuned in system settings stays the same channel.

That persistence deserves a note where the channel is built. The current doc comment says re-creating a channel with an existing ID is harmless, which is true. It leaves out that the lights, vibration and visibility of an existing channel stick, so changing these constants later would need a new channel ID to reach current users. I am extending the comment to say so, because the constants now invite that kind of change.

Nothing else in the builder moves. The priority, ticker, title, text, content intent, auto-cancel and ongoing flags and `setShowWhen(false)` stay as they are. So do the icon and colour branch, the fixed id 1000 and the intent flags. The comment above the builder currently talks only about ongoing and auto-cancel. I am adding a sentence there saying the defaults and visibility only take effect below 8.0, where they stand in for the channel's settings, so the reader knows why those two calls exist.

Here is one example on an Android 7.0 device, API 24. Today the posted notification has `defaults` equal to 2 (vibrate only), no light flag, and visibility 0 (private). With the new lines, `defaults` is 6, the builder sets the show-lights flag because of `DEFAULT_LIGHTS`, and visibility is 1 (public). A second example, on Android 8.0, API 26: today the channel has lights on, vibration on and lock-screen visibility 1. After the change it has exactly the same, and the notification's own defaults of 6 are ignored there, as the old value 2 was.

One edge case is hardware without an LED or a vibrator. Requesting them is harmless there; the system just skips what it cannot do, the same as it already does for the channel on newer devices. Another is the `DEFAULT_VIBRATE` permission requirement on old releases. It was already requested before this change, so nothing new is introduced, and `DEFAULT_LIGHTS` needs no permission.

The one existing caller just calls `NotifyManager.getInstance().sendStopVpnNotify(context)` and relies on nothing but the notification being posted. The public signature stays the same, and `createNotificationChannel` keeps its parameters, so that call compiles and behaves as before apart from the richer alert below 8.0. The new constants are private and add no names other files could depend on.

For tests, the useful checks pin down both paths. On an emulated API 24 or 25, the notification posted under id 1000 should have `defaults` including both `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, and visibility `VISIBILITY_PUBLIC`. On API 26 or later, the channel `"stop_globalvpn"` should report lights enabled, vibration enabled, lock-screen visibility public and high importance, so any future drift between the two paths shows up immediately.

@@ -23,6 +23,18 @@
 import fr.belvetec.proxy.vpn.pro.ui.SubMain;
 
 public class NotifyManager {
+    /** ID and name of the channel that carries the stop notification on Android 8.0 and later. */
+    private static final String STOP_VPN_CHANNEL_ID = "stop_globalvpn";
+
+    /**
+     * Alert behaviour of the stop notification. From Android 8.0 the channel decides how a
+     * notification alerts; older versions have no channels and read these settings from the
+     * notification itself. Both are built from these values so every version alerts the same way.
+     */
+    private static final int STOP_VPN_DEFAULTS = NotificationCompat.DEFAULT_VIBRATE
+            | NotificationCompat.DEFAULT_LIGHTS;
+    private static final int STOP_VPN_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * to a half-constructed object.
@@ -51,14 +63,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Returns null below Android 8.0, where NotificationCompat ignores the channel ID, so the
         // builder accepts either result.
-        String channelId = createNotificationChannel(context, "stop_globalvpn", "stop_globalvpn", NotificationManager.IMPORTANCE_HIGH);
+        String channelId = createNotificationChannel(context, STOP_VPN_CHANNEL_ID, STOP_VPN_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
         // Ongoing keeps the user from swiping the notification away, while auto-cancel still
-        // removes it once it is tapped.
+        // removes it once it is tapped. Defaults and visibility only take effect below Android
+        // 8.0, where they stand in for the channel's lights, vibration and lock screen settings.
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, channelId)
                 .setTicker(context.getResources().getString(R.string.vpn_off_hint))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(STOP_VPN_DEFAULTS)
+                .setVisibility(STOP_VPN_VISIBILITY)
                 .setContentTitle(context.getResources().getString(R.string.notifi_title))
                 .setContentText(context.getResources().getString(R.string.vpn_off_hint))
                 .setContentIntent(contentIntent)
@@ -91,6 +105,8 @@
     /**
      * Creates the channel on Android 8.0 and later and returns its ID; creating a channel whose ID
      * already exists does not add a second channel, so running this on every notify is fine.
+     * An existing channel keeps its lights, vibration and lock screen settings, so changing the
+     * alert constants reaches current installs only together with a new channel ID.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private String createNotificationChannel(Context context, String channelId, String channelName, int importance) {
@@ -98,9 +114,11 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setImportance(importance);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Derived from the values the notification itself uses below Android 8.0, so the
+            // alert looks the same on every version.
+            channel.enableLights((STOP_VPN_DEFAULTS & NotificationCompat.DEFAULT_LIGHTS) != 0);
+            channel.enableVibration((STOP_VPN_DEFAULTS & NotificationCompat.DEFAULT_VIBRATE) != 0);
+            channel.setLockscreenVisibility(STOP_VPN_VISIBILITY);
             notificationManager.createNotificationChannel(channel);
             return channelId;
         } else {
